Every None and Add tile in the video-effects grid always shows the virtual-background wording and the stock none/add icons, whatever effect the grid belongs to. Makeup and 3D avatar grids share this base item, so they cannot give those tiles their own label or icon. An ordinary tile can never show a label or icon either. Items should be able to carry an optional label and an optional icon that replace what the tile shows, each on its own. Items that set neither must look exactly as they do today.

Today getBtnInfo builds a BtnInfo whose background id is copied from mDrawableRes. When the None flag is set, the text id is R.string.zm_lbl_virtual_background_none_item_262452 and the icon id is R.drawable.icon_ve_none. When only the Add flag is set, they are R.string.zm_lbl_virtual_background_add_item_327545 and R.drawable.icon_ve_add. Every other item leaves both at ResourcesCompat.ID_NULL. Those ids are fixed in the base class. The class is abstract and shared by every effect grid, and ConfFaceMakeupItem and the items of the 3D avatar screen extend it. So a None tile in a makeup grid shows the virtual background string, and no subclass can say anything else through the state this class holds.

The adapter's bind takes the label, icon and background from getBtnInfo. Per the BtnInfo comment, it hides the text or icon, or falls back to the image path, when an id is ID_NULL. The data path already exists. The only thing missing is a way for an item to put its own ids into it.

I want two optional resource ids on the item, one for the label and one for the icon. Each starts at ResourcesCompat.ID_NULL and is stored in the constructor next to the empty name and accessibility text. getBtnInfo keeps its current choice from the flags, then lets a set override replace the text id or the icon id. Each slot is checked on its own, so a None tile can keep icon_ve_none and take a different label, or the reverse. An override is applied whatever the item kind, so an ordinary tile with an override also gets a label or icon, which it cannot have now.

One alternative the code already allows is for each subclass to override getBtnInfo. That means each subclass repeats the None-before-Add ordering and the background copy. Each one would then have to be kept in step with the base by hand, and it moves a display concern into classes that otherwise only describe download and enabled state. Another alternative is constructor parameters. The only constructor takes no arguments, and ConfFaceMakeupItem relies on it, so I would have to add overloads, and they would not help items whose wording is known only after creation. Setters that match the existing plain setters fit better. Like the others, they store a value and notify nothing, and I say that in their comments.

I pick ResourcesCompat.ID_NULL as the "no override" value, not a separate boolean, because BtnInfo already uses it to mean "not set". The same value then means the same thing on the item and in the info. It also gives a reset for free: passing ResourcesCompat.ID_NULL to a setter brings back the built-in id. The class already imports ResourcesCompat, so no new import is needed.

Here is an example. Take a None item with mDrawableRes left at 0 and no override. Today getBtnInfo returns the text id zm_lbl_virtual_background_none_item_262452, the icon id icon_ve_none and background 0. With the new lines it returns the same three values, because both overrides are ID_NULL and neither check fires. Now store some string id in the label override. The text id becomes that id, while the icon stays icon_ve_none and the background stays 0.

A second example is an ordinary item that is neither None nor Add, with a drawable id in the icon override. Today its BtnInfo has text ID_NULL, icon ID_NULL and background mDrawableRes, so bind shows the image from getDisplayImagePath. With the new lines the icon id is the override and the text is still ID_NULL. The BtnInfo comment says bind falls back to the image path only on ID_NULL, so the icon probably replaces the image on that tile. I still have to check that bind really treats the icon that way for ordinary tiles. In any case this only happens when a caller asks for it.

The ordering stays as it is. None is still checked before Add and still wins when both flags are true. The overrides are applied after that choice, so they win over both. Title items go through the same code. I leave it to callers whether a title tile ever reaches getBtnInfo. An override set on one only matters if it does.

Several comments need updating. The class header lists what the item holds and says getBtnInfo turns the flags into ids, so it has to mention the overrides. The constructor comment describes the starting values and should say the overrides start at ID_NULL. The getBtnInfo comment says that other items leave the text and icon at ID_NULL. That is now true only without overrides, so I reword it and describe how an override replaces a single slot. The BtnInfo comment still holds as written, and I add that getBtnInfo fills the ids from the flags, the background and the overrides.

The getters and setters are named getDisplayTextRes, getDisplayIconRes, setDisplayTextRes and setDisplayIconRes. They sit in the existing alphabetical runs, before getDrawableRes and before setDrawableRes. getBtnInfo reads the overrides through the getters, as it does for the flags and drawable. That lets a subclass compute an override by overriding the getter rather than calling the setter.

Callers are unaffected. bind still calls getBtnInfo and reads the same three fields. configureAccText, getAccText, canRemove, isEnabled, isDownloading and getDisplayImagePath are untouched, and ConfFaceMakeupItem still compiles with its no-argument constructor. The accessibility text is not derived from the label override. Subclasses build it in configureAccText as before, so an item that changes its label may also want to change its accessibility text. That is the subclass's call.

A test should check that a fresh item of each kind (None, Add, both flags set, plain) gives the same BtnInfo as today. It should also check that setting only the label override on a None item changes the text id and leaves icon_ve_none and the background alone. An icon override on a plain item should set only the icon id. Finally, after an override is set, setting it back to ResourcesCompat.ID_NULL should bring back the built-in id.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state of one tile in the video-effects grid: whether it is selected, whether
- * it is a None, Add or title entry, its background drawable, its name and its accessibility text.
- * Download status, enabled state, image path, removability and how the accessibility text is built
- * are left to subclasses. getBtnInfo turns the flags into resource ids, which
- * ZmAbsVideoEffectRecyclerAdapter.ViewHolder.bind uses to pick the label, icon and background.
+ * it is a None, Add or title entry, its background drawable, optional label and icon overrides,
+ * its name and its accessibility text. Download status, enabled state, image path, removability
+ * and how the accessibility text is built are left to subclasses. getBtnInfo turns the flags and
+ * overrides into resource ids, which ZmAbsVideoEffectRecyclerAdapter.ViewHolder.bind uses to pick
+ * the label, icon and background.
  * Setters only store values and notify nothing, so callers must refresh the list after a change.
  */
 package com.belrozo.videobox.confapp.meeting.videoeffects;
@@ -21,14 +22,19 @@
     private int mDrawableRes;
     private String mName;
     private String mAccText;
+    private int mDisplayTextRes;
+    private int mDisplayIconRes;
 
     /**
      * Name and accessibility text start as empty strings rather than null, so their getters return
-     * non-null values until a setter stores null.
+     * non-null values until a setter stores null. The label and icon overrides start as
+     * ResourcesCompat.ID_NULL, so getBtnInfo keeps its built-in ids until a setter stores one.
      */
     public ZmAbsVideoEffectItem() {
         mName = "";
         mAccText = "";
+        mDisplayTextRes = ResourcesCompat.ID_NULL;
+        mDisplayIconRes = ResourcesCompat.ID_NULL;
     }
 
     public abstract boolean isDownloading();
@@ -48,8 +54,11 @@
     /**
      * The background id is always copied from mDrawableRes, which stays 0 (equal to
      * ResourcesCompat.ID_NULL) until set. The None flag is checked before the Add flag, so it wins
-     * if both are true. Other items leave the text and icon ids at ID_NULL, and bind hides those
-     * views.
+     * if both are true. Without overrides, other items leave the text and icon ids at ID_NULL, and
+     * bind hides those views. A label or icon override set on the item then replaces the id chosen
+     * from the flags for that one slot, whatever the item kind, so None and Add tiles can carry
+     * wording or icons that suit their own effect and ordinary tiles can show a label or icon. An
+     * override left at ID_NULL changes nothing.
      */
     public BtnInfo getBtnInfo() {
         BtnInfo info = new BtnInfo();
@@ -61,11 +70,35 @@
             info.btnDisplayTextId = R.string.zm_lbl_virtual_background_add_item_327545;
             info.btnDisplayIconId = R.drawable.icon_ve_add;
         }
+        int textRes = getDisplayTextRes();
+        if (textRes != ResourcesCompat.ID_NULL) {
+            info.btnDisplayTextId = textRes;
+        }
+        int iconRes = getDisplayIconRes();
+        if (iconRes != ResourcesCompat.ID_NULL) {
+            info.btnDisplayIconId = iconRes;
+        }
         return info;
     }
 
     public String getAccText() {
         return mAccText;
+    }
+
+    /**
+     * The icon override, or ResourcesCompat.ID_NULL when the tile uses the icon getBtnInfo picks
+     * from the None and Add flags.
+     */
+    public int getDisplayIconRes() {
+        return mDisplayIconRes;
+    }
+
+    /**
+     * The label override, or ResourcesCompat.ID_NULL when the tile uses the label getBtnInfo picks
+     * from the None and Add flags.
+     */
+    public int getDisplayTextRes() {
+        return mDisplayTextRes;
     }
 
     public int getDrawableRes() {
@@ -100,6 +133,24 @@
         mIsAddBtn = isAddBtn;
     }
 
+    /**
+     * Stores a drawable resource id that getBtnInfo reports as the icon in place of the built-in
+     * one. Pass ResourcesCompat.ID_NULL to go back to the built-in icon. Like the other setters it
+     * notifies nothing, so the list must be refreshed afterwards.
+     */
+    public void setDisplayIconRes(int displayIconRes) {
+        mDisplayIconRes = displayIconRes;
+    }
+
+    /**
+     * Stores a string resource id that getBtnInfo reports as the label in place of the built-in
+     * one. Pass ResourcesCompat.ID_NULL to go back to the built-in label. The accessibility text is
+     * not derived from it; subclasses still build that in configureAccText.
+     */
+    public void setDisplayTextRes(int displayTextRes) {
+        mDisplayTextRes = displayTextRes;
+    }
+
     public void setDrawableRes(int drawableRes) {
         mDrawableRes = drawableRes;
     }
@@ -121,8 +172,9 @@
     }
 
     /**
-     * Resource ids for one tile. Each starts as ResourcesCompat.ID_NULL, meaning not set; bind
-     * hides the text or icon, or falls back to the image path, on that value.
+     * Resource ids for one tile, filled by getBtnInfo from the item's flags, background and label or
+     * icon overrides. Each starts as ResourcesCompat.ID_NULL, meaning not set; bind hides the text
+     * or icon, or falls back to the image path, on that value.
      */
     public static class BtnInfo {
         public int btnDisplayTextId = ResourcesCompat.ID_NULL;
